The comment screen tests pass in cases where a reader would see something broken. After posting, only the top ordinary comment is checked, so a comment listed twice, a former top comment that vanishes, or disturbed hot comments go unnoticed. After the screen is recreated, only the number of list fragments is checked, so one list with doubled or missing comments passes. Nothing covers text that was typed but not yet sent. The tests should catch all of these, because posting and rotating are what readers do most here. Every existing check must stay.

The tests look at the comment list through one narrow window. The helper `first` walks the adapter, stops at the first `NewsComment.ListEntity` that is not hot, and returns its content. That is right for the waits, since a hot comment can't end them early. It also means that everything below the top ordinary entry, and every hot entry, is invisible to the assertions.

In the posting test this leaves a real gap. It waits until the top ordinary comment equals the sent text, asserts the same thing again, and checks that the input box is empty. Suppose the screen inserts the new comment locally and also receives it in a reload, so the ordinary comments read "期待下周的解读", "期待下周的解读", "分析得很到位，期待后续报道。". Today `first` returns the sent text and the test passes, although a reader sees the comment twice. With the count of that text in place, the value is 2 where 1 is expected, and the test fails.

The recreate test has the same kind of gap. It counts the fragments whose id is `R.id.comment_activity_list` and expects one. That catches a second fragment stacked on the restored one. It does not catch a single restored fragment that appends a fresh load to rows it already holds. If the ordinary comments were A, B before and A, B, A, B afterwards, the count is still 1 and the present test is satisfied. Comparing the contents before and after gives two unequal lists and a failure that prints both.

So I need to read more than the top entry. I let the adapter walk collect contents into a list, with a boolean that selects hot or ordinary entries, and call it `contents`. The filter keeps the `instanceof` check, so rows of any other type are still skipped. The loop keeps its guard for a missing adapter, and the result is then simply empty.

I keep `first` and express it through `contents`: null when there is no ordinary comment, otherwise element zero. For an adapter holding one hot comment X and then ordinary comments A and B, it returned A before and returns A now. For an adapter with only X, or no adapter at all, it returned null and still does. The waits therefore poll past exactly the same states. The walk no longer stops early, but for a test list that cost is negligible.

An alternative is to leave `first` alone and write separate loops in the tests for counting and comparing. That would repeat the cast and the hot check in several places, and each copy could drift. One walk with a flag is shorter, and both tests then agree on what an ordinary comment is.

For the posting test I considered demanding that the whole ordinary list afterwards equals the old one with the new text put in front. That is stricter, but it assumes the screen never trims its last row. If comments arrive in pages of a fixed size, which is probably so, a reload after posting could push the oldest entry off the page and the test would fail for a harmless reason. I settle for the part that holds either way: the sent text occurs once, and the former top comment sits directly below it. Its text is already pinned by the assertion made before posting, so I use the same literal.

The hot comments can be compared in full, because posting an ordinary comment gives no reason for them to change. I take them just before typing and compare them once the new comment has appeared. If the article has no hot comments, both lists are empty and this check proves little, but it does no harm, and it still fails if the posted comment turns up flagged as hot.

For the recreated screen I compare both lists in full. Nothing is posted between the two readings, so the same article should produce the same comments in the same order. The first reading comes after the wait that already exists, and the second after the wait on the recreated page. This assumes that hot and ordinary comments reach the adapter together, which is probably the case. If they ever arrive separately, the wait would have to cover both.

The third case is unsent text. A reader who turns the device halfway through a comment expects to find it again, and the existing tests never recreate the screen with anything in the box. An `EditText` with an id normally saves its text along with the view state, so this should hold unless the screen clears or refills the box in its own setup. That is exactly the regression worth pinning. I also check that the text has not turned up among the ordinary comments, since restoring a draft must never send it.

I deliberately keep the posting to a single test. The assertion on the top comment before anything is sent depends on what the server holds at that moment, and whether `StubServer.start()` resets posted comments still has to be checked. The new case types but never presses send, so it can't affect the order-sensitive assertion whichever test runs first.

The comments have to follow. The header describes two tests and a single helper, and the note on the launch intent says both tests use it; with a third test and a second helper these would be wrong. The only new imports are `ArrayList`, `Collections` and `List` from the standard library. All existing assertions and waits stay, so what the tests accept only becomes narrower.

@@ -2,9 +2,10 @@
  * Drives the comment screen against the stub server for one article, opened with its input box
  * enabled. Each test builds the screen, hands the controller to the OpenScreens rule through keep,
  * and waits until the list shows an ordinary comment. One test then posts a comment through the
- * input box and send button; the other recreates the screen and counts list fragments. The helper
- * first reads the adapter for the first non-hot comment, so hot comments shown above it can't
- * satisfy the waits.
+ * input box and send button and checks what surrounds it; one recreates the screen, counts list
+ * fragments and compares the comments; one recreates it with unsent text in the input box. The
+ * helper contents reads either the hot or the ordinary comments from the adapter, and first takes
+ * the top ordinary one, so hot comments shown above it can't satisfy the waits.
  */
 package com.galvovex.jinrongshibao.comment.ui;
 
@@ -34,6 +35,10 @@
 
 import stub.server.StubServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
     @Rule
@@ -47,24 +52,34 @@
     }
 
     /**
-     * Walks the adapter in order and returns the content of the first NewsComment.ListEntity that
-     * is not a hot comment. It returns null while the adapter is missing or holds no such entry,
-     * which is the state the waits poll past.
+     * Walks the adapter in order and returns the content of every NewsComment.ListEntity that is
+     * a hot comment, or of every one that is not, as hot asks. The result is empty while the
+     * adapter is missing or holds no such entry.
      */
-    private static String first(ListView list) {
+    private static List<String> contents(ListView list, boolean hot) {
+        List<String> contents = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
-            if (item instanceof NewsComment.ListEntity && !((NewsComment.ListEntity) item).isHotComment()) {
-                return ((NewsComment.ListEntity) item).getContent();
+            if (item instanceof NewsComment.ListEntity && ((NewsComment.ListEntity) item).isHotComment() == hot) {
+                contents.add(((NewsComment.ListEntity) item).getContent());
             }
         }
-        return null;
+        return contents;
     }
 
     /**
-     * Builds the launch intent for article 1021 with a topic title and isInput set to true; both
-     * tests use it, so they load the same comment set.
+     * Returns the content of the top ordinary comment, or null while there is none, which is the
+     * state the waits poll past.
+     */
+    private static String first(ListView list) {
+        List<String> ordinary = contents(list, false);
+        return ordinary.isEmpty() ? null : ordinary.get(0);
+    }
+
+    /**
+     * Builds the launch intent for article 1021 with a topic title and isInput set to true; every
+     * test uses it, so all of them load the same comment set.
      */
     private static Intent commentsOfArticle1021() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class);
@@ -82,6 +97,7 @@
         // Before anything is posted, this text is expected as the top ordinary comment for this
         // article.
         assertEquals("分析得很到位，期待后续报道。", first(list));
+        List<String> hot = contents(list, true);
 
         ((EditText) page.findViewById(R.id.comment_activity_input)).setText("期待下周的解读");
         // Send posts the text typed above; the wait then polls until that text is the first
@@ -89,6 +105,12 @@
         page.findViewById(R.id.comment_activity_send).performClick();
         waitFor(() -> "期待下周的解读".equals(first(list)));
         assertEquals("期待下周的解读", first(list));
+        // The new comment is listed once, the former top comment follows right below it, and the
+        // hot comments are untouched.
+        List<String> ordinary = contents(list, false);
+        assertEquals(1, Collections.frequency(ordinary, "期待下周的解读"));
+        assertEquals("分析得很到位，期待后续报道。", ordinary.get(1));
+        assertEquals(hot, contents(list, true));
         // The input box must be empty once the post has gone through.
         assertTrue(((EditText) page.findViewById(R.id.comment_activity_input)).getText().toString().isEmpty());
     }
@@ -98,6 +120,9 @@
         // After a rotation-like recreate the restored comment list stays the only one in its container.
         ActivityController<CommentActivity> screen = screens.keep(Robolectric.buildActivity(CommentActivity.class, commentsOfArticle1021()).setup());
         waitFor(() -> first(screen.get().findViewById(R.id.comment_list)) != null);
+        ListView original = screen.get().findViewById(R.id.comment_list);
+        List<String> ordinary = contents(original, false);
+        List<String> hot = contents(original, true);
 
         // recreate() runs the destroy and create cycle with saved state, so restored fragments
         // come back alongside anything onCreate adds again.
@@ -111,5 +136,25 @@
             if (f.getId() == R.id.comment_activity_list) lists++;
         }
         assertEquals(1, lists);
+        // The one list shows the same comments as before, neither doubled nor dropped.
+        ListView restored = page.findViewById(R.id.comment_list);
+        assertEquals(ordinary, contents(restored, false));
+        assertEquals(hot, contents(restored, true));
+    }
+
+    @Test
+    public void unsentTextSurvivesRecreation() throws Exception {
+        ActivityController<CommentActivity> screen = screens.keep(Robolectric.buildActivity(CommentActivity.class, commentsOfArticle1021()).setup());
+        waitFor(() -> first(screen.get().findViewById(R.id.comment_list)) != null);
+        // Typed but never sent, so the text belongs to the input box only.
+        ((EditText) screen.get().findViewById(R.id.comment_activity_input)).setText("还没写完的评论");
+
+        screen.recreate();
+        CommentActivity page = screen.get();
+        waitFor(() -> first(page.findViewById(R.id.comment_list)) != null);
+        assertEquals("还没写完的评论", ((EditText) page.findViewById(R.id.comment_activity_input)).getText().toString());
+        // Restoring the text must not post it.
+        ListView list = page.findViewById(R.id.comment_list);
+        assertEquals(0, Collections.frequency(contents(list, false), "还没写完的评论"));
     }
 }
